An XOR connection set allows only one of its referenced items to be selected, but the check does not report properly when several are. Today only the last selected one in set order counts. If that is the item just changed, nothing is flagged at all. If it is another item, only the changed one is flagged. Users can keep a conflicting pin setup with no error, or see just half of it. When more than one referenced item is selected, each of them should be marked as an incorrect setting and recorded against the set. Results with none or one selected should stay as they are.

The check walks the references of the connection set and keeps a single variable, selectedItem, which every selected reference overwrites. After the loop it only knows the last one, and the comment in the loop says as much. The fact that two references were selected together is lost before any decision is taken, and for an XOR rule that is the most direct violation there is.

The consequences depend on order. Take a set whose references are X then Y, both selected. If the user has just changed Y, selectedItem ends up as Y, the equality test with the changed item succeeds, and the inner loop flags nothing because selectedItem is not null. If the user has just changed X, selectedItem is still Y, the else branch runs, and X alone gets INCORRECT_SETTING. The same pair of selections therefore gives either no error or one error, depending on which item was touched and where it stands in the set.

What I want is for the loop to remember all selected references, and for the decision to look at how many there are. A list in set order is enough. With the collected list, X and Y selected gives INCORRECT_SETTING on both X and Y, whether X or Y was the item that changed. Each one is also passed to addAffectedItems with the connection set, just as the existing branches do for the items they flag, so the new marks are recorded the same way as the old ones.

I considered stopping at the first selected reference, or preferring the changed item when it is among the selected ones. Both are smaller, but they only move the blind spot: the first makes the earliest reference win instead of the latest, and the second silences the case where X changes while Y is selected, which is reported today. Another possibility is to flag only the changed item whenever there is a conflict. That removes the order dependence, but it still leaves the user to find the other half of the conflict alone, so I prefer marking every selected reference.

The cases with fewer than two selections have to keep their results. With nothing selected, every item of the configuration except the changed one still gets PIN_MUST_SET. With only the changed item selected, nothing is flagged. With only Y selected and some other item Z changing, Z still gets INCORRECT_SETTING. The selectedItem test inside the PIN_MUST_SET loop becomes redundant once that branch is entered only for an empty list, so the test goes, together with the comment that explains it.

There is a mixed case: X and Y are both selected and Z, which is not selected, is what changed. Today Z alone is flagged. I keep that mark and add the ones on X and Y, because the conflict between them exists regardless of what triggered the check. So in every multi-selection case the new result contains whatever is flagged now, plus the selected references that are missing from it. No present error disappears.

A set could name the same item twice. Counting references naively would then report one selected item as a conflict with itself, which would be a new false error. I therefore add an item only if the list does not already contain it. That comparison relies on equals between combo items, which the present code already uses to recognise the changed item, so it brings in no new assumption about them.

Loading runs the same check, so a stored configuration with two selected references gains the fuller report as well, which is the behaviour I want there. If loading goes through the items one after another, the same item may receive INCORRECT_SETTING more than once for the same set. I expect the setting to tolerate a repeated problem type, but that should be confirmed in addPinProblem and addAffectedItems. Creating the check does not change: ConnectionCheckingFactory builds it with no arguments and can go on doing so.

Tests should pin down the pair X and Y selected with X changed, with Y changed, and with Z changed, asserting both the problems on the settings and the items recorded against the set. Reversing the reference order in the set must give the same outcome. Beside those I would keep one case each for no selection, for the changed item as the only selection, and for one other item selected, plus a set that references X twice with X selected and changed, which must stay free of errors.

@@ -1,8 +1,9 @@
 /*
- * Applies XOR connection-set rules when a combo item changes. It finds which referenced item is
+ * Applies XOR connection-set rules when a combo item changes. It finds which referenced items are
  * selected, then flags either the other items of the configuration with PIN_MUST_SET or the
- * changed item with INCORRECT_SETTING, and records each against the set. Loading runs the same
- * check, and configuration-level checks do nothing.
+ * changed item with INCORRECT_SETTING. If more than one referenced item is selected, each of them
+ * gets INCORRECT_SETTING too. Every flagged item is recorded against the set. Loading runs the
+ * same check, and configuration-level checks do nothing.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.problemchecking.connectionset;
 
@@ -16,6 +17,8 @@
 import com.velrator.tools.pinconfigurator.util.EnumErrorType;
 
 import javax.xml.bind.JAXBElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionSetXORCheck implements IConnectionSetProblemChecking {
 	@Override
@@ -24,36 +27,47 @@
 		if (!funcModelInfo.isConnectionSetPresenting(connectionSet)) {
 			return;
 		}
-		FuncComboItem selectedItem = null;
+		List<FuncComboItem> selectedItems = new ArrayList<>();
 		PinfuncModelSetting funcModelSetting = pinCfg.getPinfuncModelSetting();
 
 		for (JAXBElement<?> element : connectionSet.getAltRefOrConfigRefOrConnectionRef()) {
-			// Elements count only when their declared type is exactly Reference; if several
-			// referenced items are selected, the last one in set order wins.
+			// Elements count only when their declared type is exactly Reference; an item that is
+			// referenced more than once is collected only once.
 			if (element.getDeclaredType() == Reference.class) {
 				Reference reference = (Reference) element.getValue();
 				if ((funcModelInfo.getComboItem(reference.getRefId()) != null) &&
 					(funcModelSetting.getSetting(reference.getRefId()).isSelected())) {
-					selectedItem = funcModelInfo.getComboItem(reference.getRefId());
+					FuncComboItem referencedItem = funcModelInfo.getComboItem(reference.getRefId());
+					if (!selectedItems.contains(referencedItem)) {
+						selectedItems.add(referencedItem);
+					}
 				}
 			}
 		}
 		// Example with refs X and Y: if neither is selected, every item but the changed one gets
-		// PIN_MUST_SET; if the changed item is the selected one, nothing is flagged; if Y is
-		// selected and Z changes, Z gets INCORRECT_SETTING.
-		if (selectedItem == null || selectedItem.equals(comboItem)) {
+		// PIN_MUST_SET; if the changed item is the only selected one, nothing is flagged; if Y is
+		// selected and Z changes, Z gets INCORRECT_SETTING; if X and Y are both selected, both get
+		// INCORRECT_SETTING, whichever item changed.
+		if (selectedItems.isEmpty()) {
 
 			for (FuncComboItem item : comboItem.getConfiguration().getComboItemMap().values()) {
-				// The selectedItem test means this loop flags nothing when the changed item is
-				// itself the selected one.
-				if (!item.equals(comboItem) && selectedItem == null) {
+				if (!item.equals(comboItem)) {
 					funcModelSetting.getSetting(item.getId()).addPinProblem(EnumErrorType.PIN_MUST_SET);
 					funcModelSetting.addAffectedItems(connectionSet, item, EnumErrorType.PIN_MUST_SET);
 				}
 			}
 		} else {
-			funcModelSetting.getSetting(comboItem.getId()).addPinProblem(EnumErrorType.INCORRECT_SETTING);
-			funcModelSetting.addAffectedItems(connectionSet, comboItem, EnumErrorType.INCORRECT_SETTING);
+			if (!selectedItems.contains(comboItem)) {
+				funcModelSetting.getSetting(comboItem.getId()).addPinProblem(EnumErrorType.INCORRECT_SETTING);
+				funcModelSetting.addAffectedItems(connectionSet, comboItem, EnumErrorType.INCORRECT_SETTING);
+			}
+			// XOR allows a single selected reference, so several selected ones are all in conflict.
+			if (selectedItems.size() > 1) {
+				for (FuncComboItem item : selectedItems) {
+					funcModelSetting.getSetting(item.getId()).addPinProblem(EnumErrorType.INCORRECT_SETTING);
+					funcModelSetting.addAffectedItems(connectionSet, item, EnumErrorType.INCORRECT_SETTING);
+				}
+			}
 		}
 
 	}
